FieldFilterBuilder spells out its bookkeeping of required properties several times over. Every setter carries its own hex bit, build repeats each bit next to a property name in ten near-identical checks, and the completeness test compares against 1023. These copies have to agree by hand, so adding or reordering a property is an easy way to get a wrong or empty error. Please state each required property and its reported name in one place, with no bit arithmetic left. Callers must notice nothing: same setters, same mask, same exception type, same message text and same order of names.

The builder needs to know one thing beyond the ten boolean values: which setters have run. Today it keeps that in a short called fieldSet, where each setter ORs in its own bit, and build reads the bits back. The idea is sound, but the knowledge of which bit belongs to which property is scattered through the class as bare hex literals.

Take azimuthDegrees. Its setter writes 0x2, and build tests 0x2 again before appending " hasAzimuthDegrees". Nothing ties the two literals together except that somebody typed the same number twice. That pattern repeats for all ten properties, so there are twenty literals that must match in pairs, plus the total 1023, which must equal all ten bits combined.

The total is the most fragile part. Suppose an eleventh property is added with bit 0x400 and a matching check, but 1023 is left alone. A caller who sets everything reaches 2047, which is not 1023, so build falls through to the error path, finds no clear bit and throws "Missing required properties:" with no name after the colon. A caller who forgets the new property has exactly 1023 and gets past the completeness test. Both outcomes are the reverse of what the class is for, and the compiler says nothing about either.

So I want a single list of required properties that also holds the name each one has in the exception text. A private nested enum, Property, fits this well. Each constant carries its label, such as "hasSvid", and the declaration order can be the order in which build names what is missing. The setters then refer to a property by a readable name, and a misspelt one does not compile.

For the state I use an EnumSet that starts with every constant and shrinks as setters run. I prefer tracking what is still unset over tracking what has been set, because build only ever asks two questions: is anything missing, and what is it? An empty set answers the first, and iterating over the set answers the second. The full-mask constant disappears completely, since EnumSet.allOf derives the starting content from the enum itself.

I consider giving the ten bits named constants and keeping the short. That would make the setters readable, but the ten if blocks would remain, and the total would still need to be kept in step or computed from another list. An array of names indexed by bit position is shorter still, yet it leaves the link between a setter's hex value and an array index implicit, which is the very weakness I want to remove.

I also think about going further and holding the values themselves in a map keyed by Property, dropping the ten boolean fields. That would box each value and turn the constructor arguments into lookups, making the one part of build that is already plain harder to read. The values are not duplicated knowledge, so the fields and the argument list stay as they are.

The order of names in the message needs care. The present checks begin with 0x1, statusRecordedTime, then go to azimuthDegrees and on through usedInFix, while the setter for statusRecordedTime sits between those for satelliteCount and svid. An EnumSet iterates in declaration order, not in the order of removal or of the setters, so I declare STATUS_RECORDED_TIME first and follow the sequence of the present checks for the rest. The comment on that declaration says the order matters, because it now decides the text.

A first example: a caller runs every setter except setSvid and setUsedInFix. At present fieldSet ends at 255, which differs from 1023, and bits 0x100 and 0x200 are clear, so the exception reads "Missing required properties: hasSvid hasUsedInFix". With the new state the set still holds SVID and USED_IN_FIX, so it is not empty, and the loop appends a space and a label for each. The resulting text is the same, character for character.

A second example: all ten setters are called with false. Today the bits add up to 1023 and the constructor receives ten false values and null. In the new form each call removes its constant whatever value it was given, the set ends up empty, and the same constructor call is reached with the same arguments. Passing false must keep counting as set, and the removal never looks at the value, so it does.

Repeated calls matter too, because the GNSS logging controller uses these setters with both false and true before it calls build. A second call to a setter overwrites the field, and ORing an already set bit changes nothing. Removing an element that is no longer in an EnumSet is equally harmless, so the last value wins just as before. The controller needs no change, as the public constructor, the setters and build keep their signatures.

A failed build leaves the builder usable now, since build only reads fieldSet. That stays true: the loop reads the set without altering it, so a caller can catch the IllegalStateException, supply the missing flags and call build again. Each builder has its own set as an instance field, so one builder never affects another. The price is one small extra object per builder, which I accept for code that merely assembles a field mask.

Several comments describe the bits and would become false: the class header, the note in setAzimuthDegrees about the bit already being set, the one about statusRecordedTime owning the lowest bit, and the two in build that mention 1023, 0x100 and 0x200. I reword each to speak of the remaining properties instead. The only new import is java.util.EnumSet.

Tests should pin the exact text, as that is where a slip would show. A fresh builder should list all ten names, starting with hasStatusRecordedTime and ending with hasUsedInFix, and leaving out each setter in turn should name just that property, which catches a setter removing the wrong constant. I would also cover ten false values building without an exception, a repeated setter keeping its last value, and a build that succeeds after an earlier one has thrown.

@@ -1,21 +1,44 @@
 /*
  * Collects ten boolean field flags for a GNSS status field mask and builds a GnssStatusFieldMask
- * only after every flag has been set. Each setter stores its value and ORs a distinct bit into
- * fieldSet, so fieldSet records which setters have run, not which flags are true. build either
- * passes all ten values to the mask constructor in a fixed order or throws, naming each property
- * whose setter never ran.
+ * only after every flag has been set. Each setter stores its value and removes its property from
+ * unsetProperties, which therefore records the setters that have yet to run, not the flags that
+ * are false. build either passes all ten values to the mask constructor in a fixed order or
+ * throws, naming each property whose setter never ran.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
+import java.util.EnumSet;
+
 final class FieldFilterBuilder extends FieldMaskBuilder {
+  // Every required property with the name it has in the exception text. build lists missing
+  // properties in the order in which they are declared here.
+  private enum Property {
+    STATUS_RECORDED_TIME("hasStatusRecordedTime"),
+    AZIMUTH_DEGREES("hasAzimuthDegrees"),
+    BASEBAND_CN0_DB_HZ("hasBasebandCn0DbHz"),
+    CARRIER_FREQUENCY_HZ("hasCarrierFrequencyHz"),
+    CN0_DB_HZ("hasCn0DbHz"),
+    CONSTELLATION_TYPE("hasConstellationType"),
+    ELEVATION_DEGREES("hasElevationDegrees"),
+    SATELLITE_COUNT("hasSatelliteCount"),
+    SVID("hasSvid"),
+    USED_IN_FIX("hasUsedInFix");
+
+    private final String label;
+
+    Property(String label) {
+      this.label = label;
+    }
+  }
+
   private boolean azimuthDegrees;
   private boolean basebandCn0DbHz;
   private boolean carrierFrequencyHz;
   private boolean cn0DbHz;
   private boolean constellationType;
   private boolean elevationDegrees;
-  // One bit per property that has been set; all ten bits together are 1023.
-  private short fieldSet;
+  // Properties whose setter has not run yet; build succeeds only when none are left.
+  private final EnumSet<Property> unsetProperties = EnumSet.allOf(Property.class);
   private boolean satelliteCount;
   private boolean statusRecordedTime;
   private boolean svid;
@@ -27,83 +50,83 @@
   @Override
   public FieldMaskBuilder setAzimuthDegrees(boolean value) {
     this.azimuthDegrees = value;
-    // Calling the same setter again overwrites the value. Its bit is already set, so fieldSet does
-    // not change.
-    this.fieldSet |= 0x2;
+    // Calling the same setter again overwrites the value. Its property is already removed, so
+    // unsetProperties does not change.
+    this.unsetProperties.remove(Property.AZIMUTH_DEGREES);
     return this;
   }
 
   @Override
   public FieldMaskBuilder setBasebandCn0DbHz(boolean value) {
     this.basebandCn0DbHz = value;
-    this.fieldSet |= 0x4;
+    this.unsetProperties.remove(Property.BASEBAND_CN0_DB_HZ);
     return this;
   }
 
   @Override
   public FieldMaskBuilder setCarrierFrequencyHz(boolean value) {
     this.carrierFrequencyHz = value;
-    this.fieldSet |= 0x8;
+    this.unsetProperties.remove(Property.CARRIER_FREQUENCY_HZ);
     return this;
   }
 
   @Override
   public FieldMaskBuilder setCn0DbHz(boolean value) {
     this.cn0DbHz = value;
-    this.fieldSet |= 0x10;
+    this.unsetProperties.remove(Property.CN0_DB_HZ);
     return this;
   }
 
   @Override
   public FieldMaskBuilder setConstellationType(boolean value) {
     this.constellationType = value;
-    this.fieldSet |= 0x20;
+    this.unsetProperties.remove(Property.CONSTELLATION_TYPE);
     return this;
   }
 
   @Override
   public FieldMaskBuilder setElevationDegrees(boolean value) {
     this.elevationDegrees = value;
-    this.fieldSet |= 0x40;
+    this.unsetProperties.remove(Property.ELEVATION_DEGREES);
     return this;
   }
 
   @Override
   public FieldMaskBuilder setSatelliteCount(boolean value) {
     this.satelliteCount = value;
-    this.fieldSet |= 0x80;
+    this.unsetProperties.remove(Property.SATELLITE_COUNT);
     return this;
   }
 
   @Override
   public FieldMaskBuilder setStatusRecordedTime(boolean value) {
     this.statusRecordedTime = value;
-    // statusRecordedTime owns the lowest bit, 0x1, even though its setter comes after the others
-    // here. The checks in build also start with 0x1.
-    this.fieldSet |= 0x1;
+    // STATUS_RECORDED_TIME is declared first in Property, even though its setter comes later here,
+    // so build names it first when it is missing.
+    this.unsetProperties.remove(Property.STATUS_RECORDED_TIME);
     return this;
   }
 
   @Override
   public FieldMaskBuilder setSvid(boolean value) {
     this.svid = value;
-    this.fieldSet |= 0x100;
+    this.unsetProperties.remove(Property.SVID);
     return this;
   }
 
   @Override
   public FieldMaskBuilder setUsedInFix(boolean value) {
     this.usedInFix = value;
-    this.fieldSet |= 0x200;
+    this.unsetProperties.remove(Property.USED_IN_FIX);
     return this;
   }
 
   @Override
   public FieldFilter build() {
-    // Passing false still counts as set: calling all ten setters with false gives 1023 and a mask
+    // Passing false still counts as set: calling all ten setters with false gives a mask
     // whose flags are all false. Arguments go in constructor order, starting with
     // statusRecordedTime, and the options argument is null.
-    if (fieldSet == 1023) {
+    if (this.unsetProperties.isEmpty()) {
       return new GnssStatusFieldMask(
           this.statusRecordedTime,
           this.azimuthDegrees,
@@ -118,39 +141,12 @@
           null
       );
     }
-    // Each clear bit adds its property name with a leading space. For example, if setSvid and
-    // setUsedInFix were never called, bits 0x100 and 0x200 are clear and the message reads
+    // Each property still unset adds its label with a leading space. For example, if setSvid and
+    // setUsedInFix were never called, SVID and USED_IN_FIX remain and the message reads
     // "Missing required properties: hasSvid hasUsedInFix".
     StringBuilder sb = new StringBuilder();
-    if ((this.fieldSet & 0x1) == 0) {
-      sb.append(" hasStatusRecordedTime");
-    }
-    if ((this.fieldSet & 0x2) == 0) {
-      sb.append(" hasAzimuthDegrees");
-    }
-    if ((this.fieldSet & 0x4) == 0) {
-      sb.append(" hasBasebandCn0DbHz");
-    }
-    if ((this.fieldSet & 0x8) == 0) {
-      sb.append(" hasCarrierFrequencyHz");
-    }
-    if ((this.fieldSet & 0x10) == 0) {
-      sb.append(" hasCn0DbHz");
-    }
-    if ((this.fieldSet & 0x20) == 0) {
-      sb.append(" hasConstellationType");
-    }
-    if ((this.fieldSet & 0x40) == 0) {
-      sb.append(" hasElevationDegrees");
-    }
-    if ((this.fieldSet & 0x80) == 0) {
-      sb.append(" hasSatelliteCount");
-    }
-    if ((this.fieldSet & 0x100) == 0) {
-      sb.append(" hasSvid");
-    }
-    if ((this.fieldSet & 0x200) == 0) {
-      sb.append(" hasUsedInFix");
+    for (Property property : this.unsetProperties) {
+      sb.append(' ').append(property.label);
     }
     throw new IllegalStateException("Missing required properties:" + sb);
   }
